The phrase wheel tests cover only half of the slot editor and half of the relay. Nothing checks that choosing "Empty" in the picker clears a slot that holds a phrase, or that the cleared slot is saved as empty. Nothing checks that holding V and releasing over an empty slice plays and relays nothing. Nothing checks that a mod user far from the player does not hear the phrase. These are the paths a player takes to undo a choice and the limit that keeps phrases local, so they need coverage as well.

The first test drives the whole round trip for one phrase. It runs the module's edit action, clicks the slice 56 above the centre, reads the picker frame, clicks the "GG" line, checks slot 0 and the saved config, leaves with Escape, then holds V over the slice and releases. It then checks the last sound and what the nearby friend received. The second test covers a tap and a held release over the centre. Both stop at the happy path and the centre.

I see three gaps. The picker lists "Empty" first, and the first test checks that line in the shown text, but no test ever clicks it. So nothing shows that clearing a slot works, or that the saved "slots" array goes back to eight empty strings. Second, the only silent release is over the centre, where no slice is under the pointer. A release over a real slice that holds no phrase goes through a different branch, the one that looks up the slot and finds nothing. Third, the relay is described as reaching a "nearby mod user", but only one user exists and it stands at 3.5, 0.5. A relay that went to every mod user would pass as well.

I want a third test for the first two gaps and one extra check in the first test for the third. The new test would fill slot 0 with "gg" and then clear it through the picker. It would check that slot(0) reads "" and that the saved config holds only empty strings. Then it would hold V over that slice long enough to count as a hold, release, and check that no sound played and the friend received no PHRASE_PLAY payload.

Writing this test by copying the first test's setup would duplicate about fifteen lines: the edit action, the slice click, the frame wait, the text lookup with its +2 offset, the save-and-strip of the config, and Escape plus twenty frames. I would rather pull these into small helpers next to frames. One opens the picker for slot 0 and returns the frame. One clicks a named line of a picker frame. One saves and returns the config with whitespace stripped. One presses Escape and lets the animation finish. The first test then uses them. Its comments about the +2 offset, key code 256 and the twenty frames move onto the helpers, so they stay true. None of the first test's assertions change, and it reads the same picker frame as before to compare the listed names with phrases.json.

I considered reopening the picker while the editor is still up after choosing "GG", by clicking the slice a second time. I do not know from these lines whether the wheel stays in edit mode after a choice, or whether running edit again while it is open replaces the screen. The first test only shows that Escape from that state closes everything. So the new test closes the editor after choosing "GG", asserts the screen is null, and opens it again from scratch. That sequence is exactly what the first test already proves works.

The helpers that read runDir or call host.click are declared throws Exception. I do not know which checked exceptions those calls might raise, and the test methods already declare Exception. The helper that saves the config is an instance method, because runDir is used from an instance method here and may not be static. The others follow frames and pressV and are static, since host is already used statically in frames.

For the far user I add a second modUser named "Stranger" at 200.5 in place of 3.5, keeping the friend's other arguments. I take the first coordinate to be a horizontal position, which is probably so given the friend's 3.5. Two hundred blocks should be beyond any sensible earshot for a phrase wheel. After the friend's check, the first test then asserts that the stranger's PHRASE_PLAY payloads count to zero. I count through stream(), because that is the only member of on's result the file already uses.

In the new test the hold lasts ten frames, the same count the second test calls a hold. The pointer is set to CX, CY - 56 before those frames, and the frame they return is checked for the absence of "GG". That shows the wheel really shows the slot as cleared, not just that the module field changed. This needs assertFalse, so it joins the static imports.

After the release the test follows the first test's order: one frame, a tick, then twenty frames, and asserts the screen is null. The tick matters because the first test only reads the relay after host.tick(). Without it, an empty payload list could simply mean the tick had not run yet.

For example, under the present lines a build where clicking "Empty" did nothing would still pass everything. Slot 0 would stay "gg" and the config would still read "slots":["gg","","",...]. Under the new test, assertEquals("", slot(0)) fails at once with "gg". Likewise, a build that played the last used phrase when the released slot is empty would play briratec:phrase.gg. The sound count would then grow by one over played, and the next-to-last assertion would fail.

Another example: with the stranger at 200.5, a relay that sent PHRASE_PLAY to every mod user would give the stranger one payload. The count would be 1 instead of 0 and the first test would fail, where today it passes. A relay that respects distance gives the friend the same single line, the player's UUID followed by " gg", and gives the stranger nothing.

Some edge cases I keep in mind. The new test sets slot 0 itself before clearing it, so it does not depend on the order the tests run in or on what ModTest leaves in the config. The config check compares the whole eight-entry array, so a clear that wrote the wrong index or shortened the array would fail. The assertion that slot(0) is "" rests on the saved form already holding empty strings for unused slots. A null there would show up in the config as something other than "".

Last, the comment at the top describes what each test shows, so it needs a sentence for the third test and a mention that the first test also checks the far user. The other comments in the first test move with the code they describe.

@@ -5,12 +5,15 @@
  * sound and relays it to a nearby mod user. pressV marks the key held before dispatching it, and
  * frames spaces frames 30 ms apart so the clock-driven animation advances. The second test shows
  * that a short tap keeps the wheel open until V comes again, and that a held release over the
- * centre plays nothing.
+ * centre plays nothing. The first test also checks that a mod user far out of earshot hears
+ * nothing. The third shows that choosing "Empty" clears the slot in the module and the saved
+ * config, and that a held release over the cleared slice plays and relays nothing.
  */
 package dev.briratec.phrase;
 
 import static dev.briratec.TestFrames.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,15 +61,46 @@
         return TestFrames.frames(host, count, 30);
     }
 
+    /**
+     * Edit mode (the module's action in the ClickGUI): a click on the slice for slot 0 opens the
+     * picker. Returns the frame that shows it.
+     */
+    static class_332 openPickerForSlot0() throws Exception {
+        ModuleManager.get(PhraseWheelModule.class).edit.run();
+        frames(1);
+        host.click(CX, CY - 56, 0);
+        return frames(3);
+    }
+
+    /** Clicks the line with the given label in a picker frame. */
+    static void choose(class_332 frame, String label) throws Exception {
+        class_332.Text line = text(frame, label);
+        // Two is added to y so the click lands inside the text line rather than on its top edge.
+        host.click((int) line.x(), (int) line.y() + 2, 0);
+    }
+
+    /** Saves the config if needed and returns it with all whitespace stripped. */
+    String savedConfig() throws Exception {
+        ConfigManager.saveIfDirty();
+        return Files.readString(runDir.resolve("config/briratec/config.json")).replaceAll("\\s", "");
+    }
+
+    /**
+     * 256 is the GLFW key code for Escape. The 20 frames that follow let the closing animation
+     * finish before the screen is checked.
+     */
+    static void closeEditor() throws Exception {
+        host.pressKey(256);
+        frames(20);
+    }
+
     @Test
     void editsASlotFromPhrasesJsonThenSaysItToNearbyUsersOnRelease() throws Exception {
         ModUser friend = modUser("Friend", 3.5, 0.5, BriraTecProtocol.Profile.NONE);
-
-        // Edit mode (the module's action in the ClickGUI): a click on a slice opens the picker.
-        ModuleManager.get(PhraseWheelModule.class).edit.run();
-        frames(1);
-        host.click(CX, CY - 56, 0);
-        class_332 frame = frames(3);
+        // Another mod user stands far out of earshot and must not hear the phrase.
+        ModUser stranger = modUser("Stranger", 200.5, 0.5, BriraTecProtocol.Profile.NONE);
+
+        class_332 frame = openPickerForSlot0();
         List<String> names = new ArrayList<>();
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/assets/briratec/phrases.json"), StandardCharsets.UTF_8)) {
             for (JsonElement p : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("phrases")) names.add(p.getAsJsonObject().get("name").getAsString());
@@ -75,18 +109,10 @@
         // The picker lists "Empty" first, then every phrase name in phrases.json order, one per
         // line.
         assertTrue(shown.contains("Empty\n" + String.join("\n", names) + "\n"), shown);
-        class_332.Text gg = text(frame, "GG");
-        // Two is added to y so the click lands inside the "GG" text line rather than on its top
-        // edge.
-        host.click((int) gg.x(), (int) gg.y() + 2, 0);
+        choose(frame, "GG");
         assertEquals("gg", ModuleManager.get(PhraseWheelModule.class).slot(0));
-        ConfigManager.saveIfDirty();
-        assertTrue(Files.readString(runDir.resolve("config/briratec/config.json")).replaceAll("\\s", "")
-                .contains("\"slots\":[\"gg\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]"));
-        // 256 is the GLFW key code for Escape. The 20 frames that follow let the closing animation
-        // finish before the screen is checked.
-        host.pressKey(256);
-        frames(20);
+        assertTrue(savedConfig().contains("\"slots\":[\"gg\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]"));
+        closeEditor();
         assertNull(host.client.field_1755);
 
         // In game: hold V, point at the slice, let go.
@@ -105,6 +131,8 @@
         // heard "gg" from the local player.
         List<String> heard = friend.on(BriraTecProtocol.PHRASE_PLAY).stream().map(buf -> buf.method_10790() + " " + buf.method_10800(48)).toList();
         assertEquals(List.of(host.player.method_5667() + " gg"), heard);
+        // The stranger is out of earshot, so nothing is relayed to it.
+        assertEquals(0L, stranger.on(BriraTecProtocol.PHRASE_PLAY).stream().count());
         frames(20);
         assertNull(host.client.field_1755);
     }
@@ -137,4 +165,38 @@
         assertNull(host.client.field_1755);
         assertEquals(played, host.client.method_1483().played().size());
     }
+
+    @Test
+    void choosingEmptyClearsTheSlotAndAHeldReleaseOverTheClearedSliceSaysNothing() throws Exception {
+        ModUser friend = modUser("Friend", 3.5, 0.5, BriraTecProtocol.Profile.NONE);
+
+        // Fill slot 0 first, so there is something to clear.
+        choose(openPickerForSlot0(), "GG");
+        assertEquals("gg", ModuleManager.get(PhraseWheelModule.class).slot(0));
+        closeEditor();
+        assertNull(host.client.field_1755);
+
+        // Open the picker on the same slice again and choose "Empty", the first line.
+        choose(openPickerForSlot0(), "Empty");
+        assertEquals("", ModuleManager.get(PhraseWheelModule.class).slot(0));
+        assertTrue(savedConfig().contains("\"slots\":[\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\"]"));
+        closeEditor();
+        assertNull(host.client.field_1755);
+
+        // In game: hold V over the cleared slice. Ten frames make this a hold, so releasing closes
+        // the wheel, and over an empty slice it says nothing.
+        int played = host.client.method_1483().played().size();
+        pressV();
+        assertInstanceOf(PhraseWheelScreen.class, host.client.field_1755);
+        host.mouseX = CX;
+        host.mouseY = CY - 56;
+        assertFalse(frames(10).shown().contains("GG"));
+        host.releaseKey(V);
+        frames(1);
+        host.tick();
+        frames(20);
+        assertNull(host.client.field_1755);
+        assertEquals(played, host.client.method_1483().played().size());
+        assertEquals(0L, friend.on(BriraTecProtocol.PHRASE_PLAY).stream().count());
+    }
 }
